When a session has stored samples but none of them carries a value for power, stroke rate, heart rate or resistance, the summary reports that metric's maximum as Integer.MIN_VALUE. It should report 0, the same as an empty session, so history screens and saved summaries stay sensible.

createSummary gathers each metric in a Stat, whose max field starts at Integer.MIN_VALUE and only rises through addWithMax. The summary constructor is then fed powerStat.max, strokeRateStat.max, heartRateStat.max and resistanceStat.max directly. The comment above the return admits that a maximum stays Integer.MIN_VALUE when nothing was collected. That happens often. A rower without a heart-rate strap never sends heart rate. A sample list where every entry has paused set to TRUE skips the whole loop. In all these cases the summary that WorkoutRepository takes from getSummary, and probably stores, carries -2147483648 as a maximum. Yet a session with an empty data list gets 0 for every maximum. The same "no data" case is therefore reported two different ways.

I want Stat to say "nothing seen" in the same way avg already does. avg returns 0 when count is 0, so I am adding a sibling accessor, maxOrZero, that returns max only when count is above 0 and otherwise 0. The return statement will use it for all four maxima. I am leaving the MIN_VALUE seed alone. It is still the right starting point for Math.max while values come in. Any metric that went through addWithMax has a count above 0, because addWithMax calls add, so real maxima reach the summary unchanged. Clamping inside the WorkoutSummary constructor would also work, but that lives in another class and would hide where the sentinel comes from.

Take a session with two stored samples that have power and stroke rate but no heart rate. Today heartRateStat.max gives -2147483648. After the change it gives 0, while the power and stroke-rate maxima remain the largest values collected. A session where every sample is flagged paused today yields Integer.MIN_VALUE for all four maxima. After the change it yields 0 for each, matching the empty-list branch.

The comment above the return becomes false and must say that a missing metric now gives 0. A test should add samples without heart rate and assert that the summary's heart-rate maximum is 0. It should also check that the power maximum still equals the largest power added.

@@ -353,7 +353,7 @@
     }
     // The session now holds the copied list, whose samples have their spiked fields set to null.
     dataList = filteredDataList;
-    // A maximum stays Integer.MIN_VALUE when no value of that metric was collected.
+    // A maximum is 0 when no value of that metric was collected, as for an empty session.
     return new WorkoutSummary(
             id,
             sessionName,
@@ -370,16 +370,16 @@
 
             powerStat.avg(),
             strokeRateStat.avg(),
-            powerStat.max,
-            strokeRateStat.max,
+            powerStat.maxOrZero(),
+            strokeRateStat.maxOrZero(),
 
             heartRateStat.avg(),
-            heartRateStat.max,
+            heartRateStat.maxOrZero(),
 
             metStat.avg(),
 
             resistanceStat.avg(),
-            resistanceStat.max
+            resistanceStat.maxOrZero()
     );
   }
 
@@ -467,5 +467,10 @@
     float avg() {
       return (count > 0) ? sum / count : 0;
     }
+
+    // Like avg, reports 0 instead of the Integer.MIN_VALUE seed when nothing was added.
+    int maxOrZero() {
+      return (count > 0) ? max : 0;
+    }
   }
 }
